A widget's cached entry only remembers the battery values it was drawn with, not how it was drawn. When the user switches a widget to another layout mode or theme, needsUpdate still compares only battery values. In mode 3 the theme index even changes which rule applies. So a widget can keep showing its old look until some battery value happens to move. The cache should be able to record the layout mode and theme a widget was drawn with, and report a redraw when either changes. Callers that store only the event should see no difference.

Today each widget id maps to a CachedValues snapshot. It holds value, state, temperature, voltage, health, plugged and a timestamp, and it is refreshed by update whenever store is called. needsUpdate answers false for a null event and true for an id with no entry. Outside mode 3 it redraws when the charge value or the state changed. In mode 3 it hands themeIndex to matchesRule as the rule number and also redraws on a state change. The layoutMode, themeIndex and themeName arguments are only used to pick which comparison runs. themeName is not used at all, and none of the three is ever remembered.

That leaves a real gap. Suppose a widget was drawn in mode 3 with theme index 7, and the user switches it to theme index 4 without any battery value moving. needsUpdate then runs rule 4, which compares the stored voltage with the event's voltage. Nothing changed, so it returns false and the widget keeps its old presentation. A switch between a non-3 mode and mode 3 behaves the same way: only the value, rule or state comparisons run. In the program the provider calls needsUpdate with the widget's layoutMode, themeIndex and themeName. It skips that call when j is 1 or 3, and it calls store(i, batteryEvent) afterwards. Probably some configuration changes reach the first branch and force a draw, but the cache itself has no way to tell that the look changed.

The natural fix lives in the snapshot. CachedValues gets four new fields: layoutMode, themeIndex, themeName, and a hasConfig flag that says whether they were ever recorded. A static configChanged accessor compares them with the arguments of needsUpdate, which matches the existing pattern of static getters taking the instance. A setConfig method fills them in.

needsUpdate consults configChanged right after the missing-entry check and before either branch. A changed configuration therefore forces a redraw in every mode. That includes mode 3, where a different themeIndex means a different rule and therefore a different thing drawn.

Recording the configuration needs a way in. I add a second public store that takes id, battery, layoutMode, themeIndex and themeName. It calls the existing store and then sets the configuration on the entry it just created or updated. I prefer this over changing the two-argument store, because the provider calls store(i, batteryEvent) today and has to keep compiling and getting the same result.

I also considered having needsUpdate itself remember the configuration it was last asked about. That would make a query mutate state. It would also miss draws that bypass needsUpdate, which the provider does when j is 1 or 3, and then the recorded configuration would not match what was actually drawn. Recording at store time, right after drawing, ties the configuration to the real draw.

The hasConfig flag is what keeps old behaviour intact. An entry created only through store(id, battery) never has hasConfig set, so configChanged returns false immediately, and needsUpdate continues exactly as now. Take the documented example: mode 3, theme index 7, same state, stored 30 s ago, no recorded configuration. It still gives false under the new lines. The same input with a configuration of mode 3, index 7 recorded, but asked with index 4 and an unchanged voltage, gives false today and true after the change.

A later two-argument store on an entry that does have a configuration goes through update. update does not touch the new fields, so the recorded configuration survives. I state this in the store documentation so callers mixing the two know what to expect.

themeName can be null, since nothing in the signature forbids it. I compare it null-safely by hand: a stored null differs only from a non-null argument, and otherwise equals decides. This keeps the file free of a new import and matches its plain style. The int fields compare with !=.

In the overload, the entry must exist after store(id, battery) returns, because that method either puts a new CachedValues or updates the existing one. So the cache lookup right after it cannot yield null. A null battery passed to either store fails in update as it does now; I leave that alone.

The comments need care. The class header says store records the battery values, and it now needs to mention that the layout and theme can be recorded too. The needsUpdate documentation gains the rule that a recorded configuration which differs forces a redraw before any value rule. The existing store comment gains a note that it leaves any recorded configuration untouched, while still resetting the timestamp used by rule 7. The CachedValues comment mentions the optional configuration. The accessor comment stays true, since configChanged also takes the instance and serves the outer class.

Tests should pin down several cases. First, an entry stored without configuration gives the same answers as before for any layoutMode, themeIndex and themeName, including the mode 3 index 7 example. Second, after the five-argument store with mode 3 and index 7, asking with index 4 and unchanged values gives true, and asking with the identical configuration falls through to the value rules. Third, a change of themeName alone, including null to a name and a name to null, gives true. Fourth, a two-argument store after a five-argument one keeps the recorded configuration. Finally, a null event still gives false even when the configuration differs, because that check comes first.

I do not touch matchesRule. Its rules and the 60000 ms window are unchanged, and the new check only adds a reason to return true; it never turns a true into a false.

@@ -2,7 +2,8 @@
  * Remembers, per widget id, the battery values last drawn, so widgets are redrawn only when
  * something they show has changed. needsUpdate compares a new BatteryEvent with the stored values,
  * and store records them after drawing; the map lives only in memory, in the one instance from
- * getInstance.
+ * getInstance. store can also record the layout mode and theme a widget was drawn with, so that
+ * switching either forces a redraw even when the battery values stay the same.
  */
 package app.model;
 
@@ -89,7 +90,9 @@
      * A null event never triggers a redraw, and an id with nothing stored always does. Outside
      * mode 3 only the charge value or the state matter; in mode 3 themeIndex serves as the rule
      * number for matchesRule, and a state change still forces a redraw. Example: mode 3, theme
-     * index 7, same state, stored 30 s ago gives false.
+     * index 7, same state, stored 30 s ago gives false. If the entry was stored together with a
+     * layout mode and theme, a different layoutMode, themeIndex or themeName forces a redraw before
+     * any value rule is consulted; entries stored without them are compared on values only.
      */
     boolean needsUpdate(int id, BatteryEvent batteryevent, int layoutMode, int themeIndex, String themeName) {
         boolean flag = true;
@@ -99,6 +102,10 @@
         }
         CachedValues cachedvalues = (CachedValues)cache.get(id);
         if (cachedvalues == null)
+        {
+            return flag;
+        }
+        if (CachedValues.configChanged(cachedvalues, layoutMode, themeIndex, themeName))
         {
             return flag;
         }
@@ -117,7 +124,8 @@
 
     /**
      * The first store for an id creates its entry; later stores overwrite it in place and reset
-     * its timestamp, which restarts the 60000 ms window of rule 7.
+     * its timestamp, which restarts the 60000 ms window of rule 7. A layout mode and theme recorded
+     * by an earlier store with configuration are kept as they are.
      */
     public void store(int id, BatteryEvent battery) {
         CachedValues cachedvalues = (CachedValues)cache.get(id);
@@ -133,8 +141,20 @@
     }
 
     /**
+     * Same as store(int, BatteryEvent), and also records the layout mode, theme index and theme
+     * name the widget was drawn with. needsUpdate then asks for a redraw whenever it is called with
+     * a different combination, even if no battery value changed.
+     */
+    public void store(int id, BatteryEvent battery, int layoutMode, int themeIndex, String themeName) {
+        store(id, battery);
+        CachedValues cachedvalues = (CachedValues)cache.get(id);
+        cachedvalues.setConfig(layoutMode, themeIndex, themeName);
+    }
+
+    /**
      * Snapshot of the fields the rules compare, filled from a BatteryEvent by update; health and
-     * plugged are read through the app context.
+     * plugged are read through the app context. The layout mode and theme are optional: they are
+     * only set by setConfig, and hasConfig tells whether they were ever recorded.
      */
     private class CachedValues
     {
@@ -145,6 +165,10 @@
         private int health;
         private int plugged;
         private long timestamp;
+        private boolean hasConfig;
+        private int layoutMode;
+        private int themeIndex;
+        private String themeName;
 
         /**
          * The static accessors take the instance as an argument and serve the outer class's
@@ -176,6 +200,20 @@
 
         static long getTimestamp(CachedValues cachedValues) {
             return cachedValues.timestamp;
+        }
+
+        /**
+         * True only when a configuration was recorded and the given one differs from it; an entry
+         * without a recorded configuration never reports a change.
+         */
+        static boolean configChanged(CachedValues cachedValues, int layoutMode, int themeIndex, String themeName) {
+            if (!cachedValues.hasConfig)
+                return false;
+            if (cachedValues.layoutMode != layoutMode || cachedValues.themeIndex != themeIndex)
+                return true;
+            if (cachedValues.themeName == null)
+                return themeName != null;
+            return !cachedValues.themeName.equals(themeName);
         }
 
         public CachedValues(BatteryEvent event) {
@@ -191,6 +229,16 @@
             plugged = battery.getElectricCharge(AppContext.getInstance());
             timestamp = System.currentTimeMillis();
         }
+
+        /**
+         * Records the layout mode and theme last drawn; update leaves these untouched.
+         */
+        public void setConfig(int mode, int index, String name) {
+            layoutMode = mode;
+            themeIndex = index;
+            themeName = name;
+            hasConfig = true;
+        }
     }
 
 }
